The compass tests only cover the easy paths. The dial is checked turning the short way from rest in one direction only, never across north between two readings. Headings of exactly 0, 180 and just under 360 are not pinned. The accelerometer-and-magnetometer path is only fed readings that yield a heading, never free fall or a field pointing straight along gravity. The level is only tilted to its positive limits. Edge-case tests are wanted so that a regression in wrap-around, degenerate sensor input or the negative clamp is caught.

The test class drives the compass page with fabricated sensor readings. The `send` helper posts one event, ticks 150 ms and sleeps 110 ms so the throttled heading text can refresh. Each test then reads the text or the view state. The cases present so far are mostly mid-range inputs. The gaps are at the edges, where a compass is most likely to go wrong.

The first test sends 90.4° and checks that the dial's first rotation lies strictly between 270 and 360. After settling it must be near 269.6. So a heading h puts the dial at 360 − h, and from rest at 0 the dial goes backwards through north. Nothing checks the mirror case. A heading of 270.4° should put the dial at 89.6, and the short way from 0 is forwards, so the first rotation after one `send` should lie strictly between 0 and 90. If the shortest-path logic handled only one sign, the dial would swing 270° the long way and no test would notice. I add that case beside the existing one with the same shape. 270.4 rounds to 270, and that falls in the 西 sector: 247.5 reads as 西南248 and 292.5 as 西292, so 270 sits between them.

The harder wrap case is between two readings rather than from rest. Send 10°, let it settle, and the dial should rest at 350. Then send 350°, whose target is 10. The short way is forward 20° through 360, not back 340°. An animation can express this in two ways. It can start from −10 and go up to 10, or go from 350 up to 370 and normalise afterwards. Right after the first 350° reading, the second form gives a rotation such as 355. The first form gives one such as −5. A test that compares raw `getRotation()` values would tie itself to one form.

So I add a small helper that folds a rotation into [0, 360), using `((r % 360) + 360) % 360`. With it, "still turning the short way" becomes "folded rotation above 350 or below 10". That holds for both forms. The settled value is compared folded against 10 with the usual 0.5 tolerance. Raw −5 folds to 355 and raw 365 folds to 5, and both pass. A dial going the long way would show values like 200 partway and fail. The text after the 350° reading must be 北350°, since 339 already reads as 北339°.

The sector table is the next gap. The bounds test walks the eight sector edges, plus 24, 339 and 10, but never 0, 180 or a value just below 360. These are the points where a modulo or a sector index is most likely to slip. An index past the end of the table, or a negative one, would throw or pick the wrong name. I append 180, 359.4 and 0 to the headings with 南180°, 北359° and 北0°. 180 lies between 157.5 (东南) and 202.5 (南), so it is 南. 359.4 lies above 339 and still within 北, and it rounds down to 359. I leave 359.6 out on purpose. Whether it should read 北360° or 北0° is a product choice, not something these tests decide.

The fused path from accelerometer and magnetometer has two degenerate inputs that real devices produce. In free fall, or during a hard shake, the acceleration vector is close to zero. With the field parallel to gravity, near a magnetic pole or next to a strong vertical source, the field has no horizontal part. In both cases the platform's rotation matrix cannot be built. `SensorManager.getRotationMatrix` returns false when the squared acceleration is under a hundredth of g squared. It also returns false when the cross product of field and gravity is tiny. The page should probably keep showing the last good heading rather than one computed from a stale or zero matrix. A worse outcome would be NaN turning into a nonsense sector.

The new test reuses the flat start of the existing fused test. That start is gravity (0, 0, 9.8) and field (30, 0, −40), giving 西270°. Next it sends gravity (0, 0, 0) and the north-east field (−21, 21, −40). On a valid matrix that field would read 东北45°, so a text still at 西270° proves the free-fall reading was ignored. Then flat gravity returns with field (0, 0, −50), straight down, and the text must still be 西270°. Finally the north-east field is sent once more, and the text must become 东北45°. That last step matters. A page that froze for good after a degenerate reading would pass the first two checks and fail this one.

Because the existing fused test reaches exact values straight after single readings, I take it that the page applies no heavy smoothing to these vectors. The new expectations rest on the same assumption.

The level has only been tilted one way. Roll 20 puts `needleX` at 97, roll 80 at 151, and roll 100 pins it at 160. Pitch 10 gives `knobRightY` 11, and pitch 100 pins it at 20. Values grow with tilt, so the negative clamp is the untested half. A clamp written as a bare `min` with no `max` would let the needle run off the low end. So would a clamp whose lower bound is computed wrongly.

I do not know the exact low-end pixel values, and I do not want to guess them. The test therefore pins the properties instead. It sends a flat reading and records the needle and knob. Then it sends pitch and roll of −100 and records both again. Each must now be strictly below its flat value, which is the direction the positive data implies. Then it sends −120 for both. Needle and knob must stay exactly where −100 left them, because both readings are past the limit. Roll −120 is outside what a real sensor reports, but the page clamps the value, and that input is exactly what the clamp exists for.

The flat reading is sent explicitly so the baseline comes from a real update, not from whatever the view held before its first event. The jumps to −100 and −120 are far larger than the one-degree step the existing test shows must build up first, so that threshold does not hide them.

The new code needs no new imports. `View`, `MainView`, `Sensor`, `assertTrue` and `assertEquals` are already imported. The new tests use only `add`, `startWith`, `send`, `tick`, `text`, the new folding helper and the view ids the file already reads. Each new test sits beside the existing test for the same feature. The folding helper sits next to the other private helpers. No existing assertion is loosened or removed. The sector test only gains entries at the end of its arrays, and its earlier checks run unchanged in the same order.

In short, the new tests pin the following. The dial takes the short way in both directions, from rest and across north between readings. The sector names are right at 0, 180 and 359.4. Degenerate accelerometer or field readings keep the last heading without freezing the page. The level's needle and knob clamp at the negative end as they already do at the positive one.

@@ -49,6 +49,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The dial's rotation brought into [0, 360), whichever way the animation counts past north. */
+    private static float turned(View dial) {
+        return ((dial.getRotation() % 360) + 360) % 360;
+    }
+
     private MainActivity startWith(Sensor listened) throws InterruptedException {
         MainActivity main = startMain();
         listening(main, listened);
@@ -58,6 +63,19 @@
     /** Waits until the compass page listens to the sensor, which it registers on a worker thread. */
     private void listening(MainActivity main, Sensor sensor) throws InterruptedException {
         waitFor(() -> shadowOf(sensors).hasListener(main.compassFragment, sensor));
+    }
+
+    @Test
+    public void headingWestTurnsDialForwardTheShortWay() throws InterruptedException {
+        Sensor orientation = add(Sensor.TYPE_ORIENTATION);
+        MainActivity main = startWith(orientation);
+        send(orientation, 270.4f, 0, 0);
+        assertEquals("西270°", text(main, R.id.direction_text));
+        View dial = main.findViewById(R.id.compass_view);
+        float first = dial.getRotation();
+        assertTrue("turns forward from north: " + first, first > 0 && first < 90);
+        tick(2000);
+        assertEquals(89.6f, dial.getRotation(), 0.5f);
     }
 
     @Test
@@ -77,13 +95,31 @@
     public void eightSectorsMeetAtTheirBounds() throws InterruptedException {
         Sensor orientation = add(Sensor.TYPE_ORIENTATION);
         MainActivity main = startWith(orientation);
-        float[] headings = {22.5f, 24f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.5f, 339f, 10f};
+        float[] headings = {22.5f, 24f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.5f, 339f, 10f,
+                180f, 359.4f, 0f};
         String[] texts = {"北22°", "东北24°", "东北68°", "东112°", "东南158°", "南202°", "西南248°",
-                "西292°", "西北338°", "北339°", "北10°"};
+                "西292°", "西北338°", "北339°", "北10°", "南180°", "北359°", "北0°"};
         for (int i = 0; i < headings.length; i++) {
             send(orientation, headings[i], 0, 0);
             assertEquals(texts[i], text(main, R.id.direction_text));
         }
+    }
+
+    @Test
+    public void dialCrossesNorthTheShortWayBetweenReadings() throws InterruptedException {
+        Sensor orientation = add(Sensor.TYPE_ORIENTATION);
+        MainActivity main = startWith(orientation);
+        View dial = main.findViewById(R.id.compass_view);
+        send(orientation, 10, 0, 0);
+        tick(2000);
+        assertEquals(350f, turned(dial), 0.5f);
+        // From just east of north to just west of it the dial turns twenty degrees, not three hundred and forty.
+        send(orientation, 350, 0, 0);
+        float turning = turned(dial);
+        assertTrue("turns forward through north: " + turning, turning > 350 || turning < 10);
+        tick(2000);
+        assertEquals(10f, turned(dial), 0.5f);
+        assertEquals("北350°", text(main, R.id.direction_text));
     }
 
     @Test
@@ -100,6 +136,27 @@
         listening(main, accelerometer);
         // Back and lying flat, facing north-east.
         send(accelerometer, 0, 0, 9.8f);
+        send(magnetometer, -21, 21, -40);
+        assertEquals("东北45°", text(main, R.id.direction_text));
+    }
+
+    @Test
+    public void freeFallOrFieldAlongGravityKeepsTheLastHeading() throws InterruptedException {
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity main = startWith(magnetometer);
+        send(accelerometer, 0, 0, 9.8f);
+        send(magnetometer, 30, 0, -40);
+        assertEquals("西270°", text(main, R.id.direction_text));
+        // In free fall there is no gravity to level the field against.
+        send(accelerometer, 0, 0, 0);
+        send(magnetometer, -21, 21, -40);
+        assertEquals("西270°", text(main, R.id.direction_text));
+        // Flat again, but a field straight down has no horizontal part to point north.
+        send(accelerometer, 0, 0, 9.8f);
+        send(magnetometer, 0, 0, -50);
+        assertEquals("西270°", text(main, R.id.direction_text));
+        // A usable field afterwards still moves the heading.
         send(magnetometer, -21, 21, -40);
         assertEquals("东北45°", text(main, R.id.direction_text));
     }
@@ -251,6 +308,27 @@
     }
 
     @Test
+    public void tiltPastTheLimitTheOtherWayPinsNeedleAndKnobToTheirOtherEnds() throws InterruptedException {
+        Sensor orientation = add(Sensor.TYPE_ORIENTATION);
+        MainActivity main = startWith(orientation);
+        MainView level = main.findViewById(R.id.level_view);
+        send(orientation, 0, 0, 0);
+        int flatNeedleX = level.needleX;
+        int flatKnobRightY = level.knobRightY;
+
+        send(orientation, 0, -100, -100);
+        int endNeedleX = level.needleX;
+        int endKnobRightY = level.knobRightY;
+        assertTrue("needle moves the other way: " + endNeedleX, endNeedleX < flatNeedleX);
+        assertTrue("knob moves the other way: " + endKnobRightY, endKnobRightY < flatKnobRightY);
+
+        // Further past the limit nothing moves; both stay pinned at their low ends.
+        send(orientation, 0, -120, -120);
+        assertEquals(endNeedleX, level.needleX);
+        assertEquals(endKnobRightY, level.knobRightY);
+    }
+
+    @Test
     public void calibrationGuideOpensAndClosesByButtonOrVGesture() throws InterruptedException {
         Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity main = startWith(magnetometer);
